A write operation can only have its fields swapped out wholesale through setFields, which also keeps the caller's list and Field objects uncopied. Folding further field values into an existing write by name, with the same copy protection the constructor gives, would let repeated writes to one key be combined safely.

Today the constructor protects the operation by cloning every Field through cloneFields. After construction, though, the only way to change the field set is setFields, which stores the given list as is. Code that combines two writes to the same key, as the operation mappers do, has to build the merged list itself and then hand it over, so the result shares Field objects with whoever built it. There is also no notion of "same field": two entries with the same name can both end up in the list, and write would then send both.

I want a mergeFields method on the operation itself. It clones the incoming fields through the existing cloneFields, so it behaves like the constructor. Each incoming field replaces the entry with the same name in place, and any field with a new name is appended. I mutate the current list in place rather than building a fresh ArrayList, because OperationConcurrentMapper deliberately installs a CopyOnWriteArrayList via setFields, and replacing it would silently drop that concurrency guarantee. The cost is that a list set through setFields must be modifiable, and I state this in the doc comment. When the current list is null, I start a new ArrayList.

Edge cases matter here. cloneFields calls clone on every entry, so a null entry would throw a NullPointerException. I filter nulls out of the incoming list first, which matches how write already skips null entries. The name lookup skips null entries already present and compares names with Objects.equals, so a null name cannot break it. A null argument does nothing. Duplicate names within the incoming list resolve to the last one, because the first is appended and the second then finds it and replaces it. For a DELETE, only the names are sent, so merging there amounts to a set union of names.

For example, if fields are [a=x, b=y] and I merge [b=z, null, c=w], the result is [a=x, b=z, c=w], and write then sends count 3. Today the caller would need setFields with a hand-built list, and nothing would be copied. A test should pin down four things: in-place replacement that keeps the order, appending, that later changes to the passed Field objects do not show up in the operation, and that a CopyOnWriteArrayList stays the same list instance.

@@ -73,6 +73,28 @@
         this.fields = fields;
     }
 
+    /**
+     * Merges the given fields into this operation, cloned as in the constructor. A field whose name
+     * is already present replaces that entry in place, any other is appended, and null entries are
+     * skipped. The current list is changed in place, so a list given to setFields must be modifiable.
+     */
+    public void mergeFields(List<Field> newFields) {
+        if (newFields == null) return;
+        List<Field> nonNullFields = new ArrayList<>();
+        for (Field field : newFields) {
+            if (field != null) nonNullFields.add(field);
+        }
+        if (fields == null) fields = new ArrayList<>();
+        for (Field copy : cloneFields(nonNullFields)) {
+            int index = indexOfField(copy.getFieldName());
+            if (index < 0) {
+                fields.add(copy);
+            } else {
+                fields.set(index, copy);
+            }
+        }
+    }
+
     public OperationType getOperationType() {
         return operationType;
     }
@@ -98,6 +120,14 @@
 
         }
         return fields;
+    }
+
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field != null && Objects.equals(field.getFieldName(), fieldName)) return i;
+        }
+        return -1;
     }
 
     @Override
